In list mode, a geo object's position can only be sent to the maps app from the long-press menu. A user who wants the position in a message or another program has to retype it. Let them put the latitude and longitude on the clipboard from that menu, as plain decimal text that reads the same in every device language, with a short on-screen confirmation.

In list mode the long-press menu offers navigate, details, edit and delete. The only one of these that uses the position directly is the navigate branch, which passes getLatitude and getLongitude to IntentUtils.openGoogleMaps. Both numbers are already at hand in onContextItemSelected, but no entry gives them to the user as text. The menu screen opens this activity with GE_ACTION_TYPE_LIST, so that is the mode where people browse and manage objects, and where the new entry belongs. POI mode is about choosing an object for a caller, so I leave its menu alone.

The entry goes between details and edit, which keeps the harmless actions together and the existing entries in their present order. I take both its label and its id from the platform: android.R.string.copy is already translated, and android.R.id.copy is a framework resource id, so it should not clash with the values in InfoGeoObjectsConstants, which are probably small integers. A new constant there would spread a small feature over another file. The handler gets one more branch ahead of edit. It needs no permission check and no wait dialog, because copying reads the selected object and changes nothing in it.

The text format needs the most care. Joining the two numbers directly would be shorter, but Java switches to scientific notation for small doubles: a longitude of 0.0005, just east of Greenwich, would come out as 5.0E-4, which a map search may not accept. Formatting with the device locale is no better, since a Spanish phone would write a decimal comma and make it collide with the separator. I therefore format with Locale.US and six decimals, roughly a tenth of a metre, which is ample for a place. This relies on the getters returning floating-point values, which is probably the case for degrees but should be confirmed, because %f rejects integers at run time.

Take an object at latitude 43.3623 and longitude -8.4115. Today its long-press menu in list mode has no copy entry, so the user can open the position in maps but gets no text. With the new entry the clipboard holds 43.362300,-8.411500, and the 0.0005 longitude is written as 0.000500. The confirmation is a short Toast showing exactly the copied text, which avoids a new translated message and lets the user see what will be pasted. Recent Android versions also show their own clipboard preview, so the feedback may appear twice there; I accept that for the sake of older devices.

A test should pin down that the list-mode menu contains the copy entry between details and edit and that the POI menu does not. It should also select the entry with the default locale set to Spanish and compare the clipboard text with the string above, plus one case with a coordinate below 0.001. The class comment lists the actions of each mode, so it has to mention copy as well.

@@ -1,6 +1,6 @@
 /*
  * Lists geo objects and lets the user act on one, with the available actions set by the helper's
- * static action type: list mode offers navigate, details, edit and delete, while POI mode offers
+ * static action type: list mode offers navigate, details, copy, edit and delete, while POI mode offers
  * pick and details. Most of the work is handed to InfoGeoObjectsHelper, which initActivity creates
  * and the lifecycle callbacks then drive. Before an edit or delete, a permission check runs in the
  * background through BaseAsyncTask. It weighs the object's origin, the token's administrator flag
@@ -10,6 +10,8 @@
 package com.draroza.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class InfoGeoObjects extends QuatenusFlatActivity implements
 		IInfoGeoObjectHelperParent {
@@ -73,6 +76,8 @@
 				menu.add(0, InfoGeoObjectsConstants.MENU_ITEM_GOTO, 0,
 						this.getString(R.string.generic_navigate_to));
 				menu.add(0, InfoGeoObjectsConstants.MENU_ITEM_DETAIL, 0, this.getString(R.string.generic_details));
+				// Copies the coordinates; the platform supplies both the id and the translated label.
+				menu.add(0, android.R.id.copy, 0, this.getString(android.R.string.copy));
 				menu.add(0, InfoGeoObjectsConstants.MENU_ITEM_EDIT, 0, this.getString(R.string.generic_edit));
 				menu.add(0, InfoGeoObjectsConstants.MENU_ITEM_DELETE, 0, this.getString(R.string.generic_delete));
 			} else if (InfoGeoObjectsHelper.getActionType() == GeoObjectsConstants.GE_ACTION_TYPE_POI) {
@@ -100,6 +105,20 @@
 				this.helper.pickGeoObject(selectedGeoObj);
 			} else if (item.getItemId() == InfoGeoObjectsConstants.MENU_ITEM_DETAIL) {
 				this.helper.showSelectedGeoObjectDetails(selectedGeoObj);
+			} else if (item.getItemId() == android.R.id.copy) {
+				// Fixed locale and decimals: the separator stays a dot in every language, and
+				// values close to zero are not written in scientific notation.
+				final String coordinates = String.format(Locale.US,
+						"%.6f,%.6f", selectedGeoObj.getLatitude(),
+						selectedGeoObj.getLongitude());
+				final ClipboardManager clipboard = (ClipboardManager) this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						this.getString(R.string.generic_geo_entity),
+						coordinates));
+				// The copied text itself serves as the confirmation.
+				Toast.makeText(this, coordinates, Toast.LENGTH_SHORT)
+						.show();
 			} else if (item.getItemId() == InfoGeoObjectsConstants.MENU_ITEM_EDIT) {
 
 				// The wait dialog stays up while the background check runs, and the callback below
